When the sticker picker shows fewer sets than the user has, misses a refresh, or ignores a tab tap, nothing in the device log says why. Archived and empty sets are dropped silently, load announcements are acted on or ignored without a trace, and a chosen tab that leads nowhere just does nothing.

Please make the picker explain itself in the log: how many sets were returned, kept and dropped and for which reason, which announcements led to a reload, and when a tab choice could not scroll the grid. Log no sticker or set titles. What the user sees must stay as it is.

The picker makes several decisions that shape what the user sees, and it makes all of them silently. While collecting sets, the loop adds a set to mStickerSets only if it is not archived and its documents list is non-null and non-empty. A set that fails either check simply disappears. Somebody looking at a picker with too few groups cannot tell whether the controller returned few sets, whether some are archived, or whether their documents are missing, and those three causes lead to quite different places.

The same holds for didReceivedNotification. For stickersDidLoad it reloads only when the first argument is TYPE_IMAGE, and for recentDocumentsDidLoad only when the load is not for gifs and the type is TYPE_FAVE. Those filters are right, but an announcement that is filtered out and one that never arrives look identical from outside. I want one line per announcement that carries the values the decision rests on and the decision itself.

The third silent spot is onPageSelected. It looks for a row of type 10 whose pageIdx equals the page and scrolls there. If the loop runs out, nothing happens. There is also a quieter path: the header is found, but the layout manager is not a GridLayoutManager, so the loop breaks without scrolling. The link between tabs and headers is only a matching number, so a mismatch would show up as a dead tab. Both paths deserve a warning rather than a debug line, because a tab choice that does not scroll is not the normal course of things.

I use android.util.Log with a single tag, since the class already depends on the platform and this needs nothing further. The project may well have its own logging helper, but that has to be checked separately and nothing here hinges on it. For the sets I count per reason and write one summary after the loop instead of a line per dropped set. A line per set would be noisier, and it would tempt us to print titles, which say something about the user's taste. Counts, types and page numbers are enough to pick the right direction. The favourites count goes into the same summary, because a favourites load triggers a rebuild through the same method.

Take a controller that returns five sets, one archived and one with an empty documents list, while the user has two favourites. Today mStickerSets ends up with three entries and the log holds nothing. With the counters it still ends up with the same three entries, and the log reads "sticker sets: returned=5, kept=3, archived=1, empty=1, favourites=2". An archived set that is also empty counts as archived only, because that check comes first, so kept, archived and empty always add up to returned.

Now take a call to onPageSelected with page 4 while mBeans has 12 rows and headers only for pages 0 to 2. Today the loop skips every row and the method ends without a word. Afterwards it still scrolls nothing, but it warns "no header for page 4 in 12 rows". To reach that warning only on a miss, the matched case leaves the method with return instead of break; the loop is the last thing in the method, so this skips nothing else. The row count matters for an empty picker: if the strip reports page 0 while there are no rows, the message says 0 rows and is easily recognised as harmless.

In the notification handler I compute the reload decision once into a local and use it both for the message and for the branch, so the log cannot drift from what actually happens. The conditions themselves stay the same, as do the casts of the arguments, so a malformed announcement fails just as it does now. These announcements should be infrequent, so I see no need for a guard around the debug lines.

A test with captured log output should pin down the five-set example including its counts, a gif announcement that logs reload=false and leaves the rows alone, and a TYPE_FAVE one that logs reload=true and rebuilds them. It should also check that a page with a matching header scrolls without any warning, while one without a header gives exactly one. Finally it is worth asserting that no set title appears in the output, since that is the easiest promise to break later.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
 public class MediaStickerActivity extends RootActivity<RxPresenter<MediaStickerActivity>, MediaStickerAdapter> implements NotificationCenter.NotificationCenterDelegate {
 
     /**
+     * Log tag. Messages carry counts, types and page numbers only, never sticker or set titles.
+     */
+    private static final String TAG = "MediaStickerActivity";
+
+    /**
      * Top bar container; initViewAndData pushes it below the status bar by adding to its top
      * margin.
      */
@@ -157,15 +163,27 @@
         // Cleared first because reloadStickers calls this again on every relevant notification.
         mStickerSets.clear();
         ArrayList<TLRPC.TL_messages_stickerSet> array = getMediaDataController().getStickerSets(MediaDataController.TYPE_IMAGE);
+        int archivedSets = 0;
+        int emptySets = 0;
         for (int i = 0; i < array.size(); i++) {
             TLRPC.TL_messages_stickerSet set = array.get(i);
             if(!set.set.archived) {
                 // Skipping empty sets means showBottomTab can take documents.get(0) for each set.
                 if(set.documents != null && !set.documents.isEmpty()) {
                     mStickerSets.add(set);
-                }
-            }
-        }
+                } else {
+                    emptySets++;
+                }
+            } else {
+                archivedSets++;
+            }
+        }
+        // kept + archived + empty always equals returned, so a missing set can be accounted for.
+        Log.d(TAG, "sticker sets: returned=" + array.size()
+                + ", kept=" + mStickerSets.size()
+                + ", archived=" + archivedSets
+                + ", empty=" + emptySets
+                + ", favourites=" + mFavouriteStickers.size());
 
         mBeans.clear();
         int pageIdx = 0;
@@ -223,7 +241,7 @@
             public void onPageSelected(int page) {
 
                 // Finds the first header whose pageIdx equals the chosen tab and puts it at the
-                // top of the grid; if none matches, nothing scrolls.
+                // top of the grid; if none matches, nothing scrolls and the miss is logged.
                 for (int i = 0; i < mBeans.size(); i++) {
 
                     MediaStickerBean bean = mBeans.get(i);
@@ -234,9 +252,13 @@
                     RecyclerView.LayoutManager layoutManager = mRootView.mLayoutManager;
                     if (layoutManager instanceof GridLayoutManager) {
                         ((GridLayoutManager) layoutManager).scrollToPositionWithOffset(i, 0);
+                    } else {
+                        Log.w(TAG, "cannot scroll to page " + page + " at row " + i
+                                + ", layout manager is " + layoutManager);
                     }
-                    break;
-                }
+                    return;
+                }
+                Log.w(TAG, "no header for page " + page + " in " + mBeans.size() + " rows");
             }
         });
 
@@ -366,13 +388,18 @@
     @Override
     public void didReceivedNotification(int id, int account, Object... args) {
         if(id == NotificationCenter.stickersDidLoad) {
-            if ((Integer) args[0] == MediaDataController.TYPE_IMAGE) {
+            int type = (Integer) args[0];
+            boolean reload = type == MediaDataController.TYPE_IMAGE;
+            Log.d(TAG, "stickersDidLoad: type=" + type + ", reload=" + reload);
+            if (reload) {
                 reloadStickers();
             }
         } else if(id == NotificationCenter.recentDocumentsDidLoad) {
             boolean isGif = (Boolean) args[0];
             int type = (Integer) args[1];
-            if(!isGif && type == MediaDataController.TYPE_FAVE) {
+            boolean reload = !isGif && type == MediaDataController.TYPE_FAVE;
+            Log.d(TAG, "recentDocumentsDidLoad: isGif=" + isGif + ", type=" + type + ", reload=" + reload);
+            if(reload) {
                 reloadStickers();
             }
         }
